Cached lives, movies and serials can count as fresh far too long when the device clock is moved back. If the saved response time ends up later than the current time, the validity check still says yes until the clock catches up, however long that takes. A record whose response time lies in the future should count as invalid, so that content is fetched again. Results for all other records must stay as they are.

isCacheValid adds the record's time to live to its last response time and returns true whenever the current time is below that sum. Only the upper end of the window is checked. The code takes it for granted that the last response time is never later than now, but both values come from the wall clock, and the user or a time sync can set that back. A device that starts with a date far ahead, stores a response and then gets the right date holds a record from the future, and every such record passes the check.

Take a last response at 1,000,000 ms with a time to live of 63,000 ms, so the window ends at 1,063,000 ms. If the clock now reads 400,000 ms, the present comparison is 400,000 < 1,063,000 and the cache is valid, and it stays so for another 663,000 ms, more than ten times the intended period. With a lower bound added, 400,000 is below 1,000,000 and the answer is false. At 1,030,000 ms both forms say true, and at 1,063,000 ms both say false, because the upper comparison stays strict.

I considered a monotonic clock, but that restarts at boot, while these records go through storage and probably outlive a reboot, and it would change what the saved timestamp means. Rejecting a timestamp that lies ahead of now needs nothing new in the record. It also recovers by itself: RestApiService sets a new TTL from the response headers in the flow guarded by a failed check, and a set call writes a record with the current time. I keep the sum of timestamp and time to live instead of switching to an age comparison, so very large values give the same answer as before.

The lower bound is inclusive, since a record checked in the same millisecond it is written must still be valid. A tiny backward correction right after a response can now cost one extra fetch, which I accept over inventing a tolerance. A clock moved back by less than the record's age cannot be detected this way; the record then simply lives longer by the amount of that shift. A forward jump only makes content expire early, as it does today. A missing record still returns false.

I put the comparison in a small static method that takes the current time as an argument, because isCacheValid reads the system clock directly and is awkward to test at exact instants. A test should pin down one millisecond before the last response as invalid, the response instant itself as valid, 1,062,999 ms as valid and 1,063,000 ms as invalid. The comment at the top of the class describes only the upper limit, so it has to mention the lower one too.

@@ -2,8 +2,8 @@
  * Tracks how fresh three cached content kinds are, each stored in CacheTimeWriter under the entity
  * type "lives", "movies" or "serials". A set…CacheTtl call writes a new record with the current
  * time and a TTL in milliseconds. A mark…Updated call refreshes only the timestamp of an existing
- * record. An is…CacheValid call checks whether now is before timestamp plus TTL. One process-wide
- * instance comes from getInstance.
+ * record. An is…CacheValid call checks whether now is no earlier than the timestamp and before
+ * timestamp plus TTL. One process-wide instance comes from getInstance.
  */
 package com.talnemex.tele2.repository;
 
@@ -114,17 +114,26 @@
     }
 
     /**
-     * A missing record counts as invalid. Example: a last response at 1,000,000 ms with a TTL of
-     * 63,000 ms stays valid until 1,062,999 ms and is invalid at 1,063,000 ms, because the
-     * comparison is strict.
+     * Example: a last response at 1,000,000 ms with a TTL of 63,000 ms is valid from 1,000,000 ms
+     * until 1,062,999 ms and is invalid at 1,063,000 ms, because the upper comparison is strict.
+     * A current time before the last response means the device clock was moved back. The age of
+     * the record is unknown then, so it counts as invalid.
+     */
+    static boolean isWithinValidityWindow(long currentTimeMillis, long lastResponseTimeMillis,
+                                          long timeToLiveMillis) {
+        long cacheExpirationTimeMillis = lastResponseTimeMillis + timeToLiveMillis;
+        return currentTimeMillis >= lastResponseTimeMillis
+                && currentTimeMillis < cacheExpirationTimeMillis;
+    }
+
+    /**
+     * A missing record counts as invalid.
      */
     private boolean isCacheValid(String entityType) {
         CacheTimeInfo cacheTimeInfo = storage.findByEntityType(entityType);
         if (cacheTimeInfo != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long lastResponseTimeMillis = cacheTimeInfo.getLastResponseTime();
-            long cacheExpirationTimeMillis = lastResponseTimeMillis + cacheTimeInfo.getTimeToLive();
-            return  currentTimeMillis < cacheExpirationTimeMillis;
+            return isWithinValidityWindow(System.currentTimeMillis(),
+                    cacheTimeInfo.getLastResponseTime(), cacheTimeInfo.getTimeToLive());
         } else {
             return false;
         }
